On the patched DynamicClassLoader, getResource and getResourceAsStream can disagree. A resource that only the import step supplies has a URL, but asking for its stream skips that step and may give null. findResources also checks a replaced name with its trailing slash still on, while the other two trim it.

All three should treat a name the same way, and the stream should come from an import wherever getResource would use one, ahead of the loaders. An import that cannot be opened must not hide a copy in the loaders. Replaced names, parent order and names passed on to the untouched findResources body stay as they are.

The processor gives the loader a pair of local lookups, one that returns a URL and one that returns a stream, and builds getResource and getResourceAsStream on top of them. The two public methods ought to be two views of one search. They are not, because __getLocalResourceAsStream says in its own comment that it follows the order of __getLocalResource "but without the import step". The body bears that out: after the replaced-name branch it goes straight to getLoaders().

The effect shows with a name such as conf/a.xml that only an import supplies, when isNormalJdkOrder is false. Today getResource reaches the import step in its local helper and returns a URL. getResourceAsStream calls its own helper, which tries the loaders, gets nothing, then asks getParentResourceAsStream, which has nothing either, and returns null. Code that checks for the URL first and then reads the stream ends up with a null it has no reason to expect.

There is a quieter variant where both calls succeed but describe different things. If an import and one of the loaders both hold the name, getResource answers from the import and getResourceAsStream answers from the loader. That is worse than a null in a way, since nothing fails visibly. So the import has to come before the loaders in the stream lookup, not after them as a last resort, or this variant survives the change.

The simplest idea would be to have getResourceAsStream call getResource and open whatever URL comes back. I don't want that. It would bypass getParentResourceAsStream and the stream access of the loaders, both of which probably have their own ways of producing a stream. It would also turn a URL that fails to open into a null for names that work today. Adding the one missing step to the existing stream helper is narrower and leaves the other sources alone.

The import step hands back a URL, so the stream helper needs to open it. The replaced-name branch already does exactly that, with a null check and an IOException turned into null. I move that into a small private method on the loader, __openResource, and use it for both cases. It has to be added to the class before the stream helper is compiled, because the compiler resolves calls against methods that the class already has.

The two uses treat a null differently. For a replaced name the integration is the only authority, so the result of __openResource is returned as it is, null included, just as now. For an import, a null means either that there is no import or that it could not be opened, and the lookup carries on to the loaders. Today a loader copy would be found in that situation, and I see no reason to take a working stream away because an import is broken. In that rare case the URL and the stream still differ, and I accept that.

Some versions of the class have no getImportResource, and the processor already covers this by adding a stub that returns null. The stream helper now depends on the stub too, both to compile and to skip the step. With the stub in place, __openResource receives null and returns null, and the search moves on to the loaders as it does today. The stub is created at the top of processResources, ahead of both helpers, so the order is right. Its comment names only one helper, so I widen it.

The second mismatch is in how names are trimmed. The getResource and getResourceAsStream bodies drop one leading and one trailing slash before anything else. The guard in front of findResources drops only the leading one. For /a/b/ the first two ask the integration about a/b, while findResources asks isResourceReplaced about a/b/. If the integration knows the entry as a/b, which is the form the other two methods use, the guard probably misses it and the old body runs instead of integration.findResources.

With the trailing slash trimmed in the guard as well, /a/b/ becomes a/b there too, and a replaced entry is answered by the integration. For a lone / the result is the empty string both before and after, because the leading trim already consumes the only slash. The trimming stays on the local variable name and never touches $1, so a name that is not replaced still reaches the rest of findResources exactly as the caller wrote it.

Both mismatches come from the same habit of writing each method out by hand. The bodies of getResource and getResourceAsStream are the same text apart from the result type, the parent method and the local helper. I want that text in one place, so I build it with createLookupBody, which takes those three as strings. From then on a change to the trimming or the order reaches both methods together, and they can no longer drift apart at that level.

The template must not alter the order. It trims $1, evaluates isNormalJdkOrder once on the trimmed name, asks the parent first if that is true, then the local helper, then the parent if it is false, and returns null when nothing is found. That is what both bodies do now. The only difference in the generated text is that the variable is called result in both. I leave the two try blocks around getDeclaredMethod as they are, so a class lacking one of the methods is still skipped quietly.

I considered folding the guard of findResources into the template or giving the trimming its own method on the loader. The guard runs in front of an existing body and has to keep $1 intact, whereas the template replaces a body and assigns to $1, so they don't share a shape. Two short copies of the trimming seem a fair price compared with putting yet another method into someone else's class, though a third user would change my mind.

Nothing changes for the code that uses this processor. It is created with no arguments, both where it is registered for com.caucho.loader.DynamicClassLoader and where that class is transformed into an archive, and I touch neither the constructor nor process. The new Java method is private, and the new method on the loader is private with the same double underscore prefix as the existing helpers, so a clash with a real method is unlikely.

A test should run the processor on a small loader class and pin down a few cases. An import-only name yields a readable stream as well as a URL. A name held by both an import and a loader yields the import's content from both methods. An import whose URL throws on opening falls back to the loader. A replaced name that cannot be opened still gives null from the local helper. For findResources, /a/b/ should reach the integration as a/b when replaced, and reach the old body as /a/b/ when not. One class without getImportResource should confirm that everything still compiles.

@@ -2,8 +2,9 @@
  * Patches the dynamic class loader so that classes and resources can be served by the reload
  * integration. init registers each loader except SystemClassLoader instances. Where addURL exists,
  * it reinitializes the integration for that loader. Class lookup is intercepted in findClassImpl
- * or, failing that, findClass. For resources, two private helpers are added, getResource and
- * getResourceAsStream get new bodies built on them, findResources is guarded for replaced names,
+ * or, failing that, findClass. For resources, three private helpers are added, getResource and
+ * getResourceAsStream get new bodies from one template that uses them, findResources is guarded
+ * for replaced names after the same slash trimming as in that template,
  * and getParentResource stops caching. Methods missing from a given version are skipped or stubbed
  * through NotFoundException.
  */
@@ -85,11 +86,38 @@
             "}}");
   }
 
+  // Builds the body shared by getResource and getResourceAsStream, which differ only in the result
+  // type and in the methods that ask the parent and the loader itself.
+  private static String createLookupBody(String type, String parentMethod, String localMethod) {
+    return "{" +
+            "  if ($1.startsWith(\"/\"))" +
+            "    $1 = $1.substring(1);" +
+            "  if ($1.endsWith(\"/\"))" +
+            "    $1 = $1.substring(0, $1.length() - 1);" +
+            "  boolean isNormalJdkOrder = isNormalJdkOrder($1);" +
+            "  " + type + " result;" +
+            "  if (isNormalJdkOrder) {" +
+            "    result = " + parentMethod + "($1);" +
+            "    if (result != null)" +
+            "      return result;" +
+            "  }" +
+            "  result = " + localMethod + "($1);" +
+            "  if (result != null)" +
+            "    return result;" +
+            "  if (! isNormalJdkOrder) {" +
+            "    result = " + parentMethod + "($1);" +
+            "    if (result != null)" +
+            "      return result;" +
+            "  }" +
+            "  return null;" +
+            "}";
+  }
+
   private void processResources(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     // add an empty getImportResource if this Resin version has none
     try {
-      // The stub returns null, which lets __getLocalResource below compile and skip the import
-      // step on versions that lack this method.
+      // The stub returns null, which lets both local lookup helpers below compile and skip the
+      // import step on versions that lack this method.
       ctClass.getDeclaredMethod("getImportResource");
     } catch (NotFoundException ex) {
       ctClass.addMethod(CtNewMethod.make(
@@ -119,21 +147,29 @@
             "  return null;" +
             "}",
             ctClass));
-    // Uses the same order as __getLocalResource but without the import step. A replaced URL is
-    // opened; a null URL or an IOException while opening gives null.
+    // Opens a URL; a null URL or an IOException while opening gives null.
     ctClass.addMethod(CtNewMethod.make(
-            "private InputStream __getLocalResourceAsStream(String name) {" +
-            "  Integration integration = IntegrationFactory.getInstance();" +
-            "  if (integration.isResourceReplaced($0, name)) {" +
-            "    URL url = integration.findResource($0, name);" +
-            "    if (url == null)" +
-            "      return null;" +
+            "private InputStream __openResource(URL url) {" +
+            "  if (url != null) {" +
             "    try {" +
             "      return url.openStream();" +
             "    } catch (IOException e) {" +
             "      return null;" +
             "    }" +
             "  }" +
+            "  return null;" +
+            "}",
+            ctClass));
+    // Uses the same order as __getLocalResource. A replaced name is final even when its URL can
+    // not be opened, but an import that can not be opened leaves the search to the loaders.
+    ctClass.addMethod(CtNewMethod.make(
+            "private InputStream __getLocalResourceAsStream(String name) {" +
+            "  Integration integration = IntegrationFactory.getInstance();" +
+            "  if (integration.isResourceReplaced($0, name))" +
+            "    return __openResource(integration.findResource($0, name));" +
+            "  InputStream imported = __openResource(getImportResource(name));" +
+            "  if (imported != null)" +
+            "    return imported;" +
             "  ArrayList loaders = getLoaders();" +
             "  for (int i = 0; loaders != null && i < loaders.size(); i++) {" +
             "    Loader loader = (Loader) loaders.get(i);" +
@@ -151,28 +187,7 @@
       // The new body first trims one leading and one trailing slash, so "/a/b/" becomes "a/b".
       // When isNormalJdkOrder is true, the parent is asked before the local helper; otherwise it
       // is asked after it. The result is null only when neither finds the name.
-      m.setBody("{" +
-              "  if ($1.startsWith(\"/\"))" +
-              "    $1 = $1.substring(1);" +
-              "  if ($1.endsWith(\"/\"))" +
-              "    $1 = $1.substring(0, $1.length() - 1);" +
-              "  boolean isNormalJdkOrder = isNormalJdkOrder($1);" +
-              "  URL url;" +
-              "  if (isNormalJdkOrder) {" +
-              "    url = getParentResource($1);" + 
-              "    if (url != null)" +
-              "      return url;" +
-              "  }" +
-              "  url = __getLocalResource($1);" +
-              "  if (url != null)" +
-              "    return url;" +
-              "  if (! isNormalJdkOrder) {" +
-              "    url = getParentResource($1);" + 
-              "    if (url != null)" +
-              "      return url;" +
-              "  }" +
-              "  return null;" +
-              "}");
+      m.setBody(createLookupBody("URL", "getParentResource", "__getLocalResource"));
     } catch (NotFoundException ignore) {
     }
 
@@ -180,39 +195,20 @@
       // Mirrors the new getResource body, calling getParentResourceAsStream and
       // __getLocalResourceAsStream in the same parent-first or local-first order.
       m = ctClass.getDeclaredMethod("getResourceAsStream");
-      m.setBody("{" +
-              "  if ($1.startsWith(\"/\"))" +
-              "    $1 = $1.substring(1);" +
-              "  if ($1.endsWith(\"/\"))" +
-              "    $1 = $1.substring(0, $1.length() - 1);" +
-              "  boolean isNormalJdkOrder = isNormalJdkOrder($1);" +
-              "  InputStream is;" +
-              "  if (isNormalJdkOrder) {" +
-              "    is = getParentResourceAsStream($1);" + 
-              "    if (is != null)" +
-              "      return is;" +
-              "  }" +
-              "  is = __getLocalResourceAsStream($1);" +
-              "  if (is != null)" +
-              "    return is;" +
-              "  if (! isNormalJdkOrder) {" +
-              "    is = getParentResourceAsStream($1);" + 
-              "    if (is != null)" +
-              "      return is;" +
-              "  }" +
-              "  return null;" +
-              "}");
-    } catch (NotFoundException ignore) {
-    }
-
-    try {
-      // Only a leading slash is stripped, and only in a local copy, so the original body still
-      // receives $1 unchanged when the name is not replaced.
+      m.setBody(createLookupBody("InputStream", "getParentResourceAsStream", "__getLocalResourceAsStream"));
+    } catch (NotFoundException ignore) {
+    }
+
+    try {
+      // The slashes are trimmed as in getResource, but only in a local copy, so the original body
+      // still receives $1 unchanged when the name is not replaced.
       m = ctClass.getDeclaredMethod("findResources", cp.get(new String[]{String.class.getName()}));
       m.insertBefore("{" +
               "  String name = $1;" +
               "  if (name.startsWith(\"/\"))" +
               "    name = name.substring(1);" +
+              "  if (name.endsWith(\"/\"))" +
+              "    name = name.substring(0, name.length() - 1);" +
               "  Integration integration = IntegrationFactory.getInstance();" +
               "  if (integration.isResourceReplaced($0, name))" +
               "    return integration.findResources($0, name);" +
